The select-equipment screen has four mutually exclusive states for its main area: loading, a load error, nothing found, and the vehicle list. Today the binding only exposes the raw views, so every caller has to set the visibility of the progress bar, both groups and the recycler by hand. It is easy to forget one and end up with a spinner over the error message, or the not-found text over the list. The binding should offer a single way to switch the screen to one state so that exactly one of these is shown.

The binding currently only holds sixteen view references in final fields and returns the root from getRoot. The field comment on errorGroup and notFoundGroup already explains why they are Groups: setting a group's visibility applies to every view it references, so each state shows or hides as a unit. That covers one state at a time. Nothing coordinates the states with each other, or with the progress bar and vehicleRecycler, which share the same area of the screen.

The fragment reaches everything through this binding. It wires adapters onto vehicleRecycler and selectedVehiclesList, sets listeners on the buttons, sets the checked state of the chips, and returns binding.root. Whatever shows or hides progress, the groups and the list therefore has to set four visibilities at each transition. Every such site must get all four right. A missed line leaves two states on screen at once, and the compiler cannot catch it.

Since the binding is the one object that owns all four views, it is the natural place for this. I want a small nested enum, ScreenState, with LOADING, ERROR, NOT_FOUND and CONTENT, and a method showState(ScreenState) that makes exactly one of the four views VISIBLE and the other three GONE. Each call becomes a single line that names the state it means. A private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the four assignments read in parallel. View is already imported for getRoot, so no import is needed.

I considered separate methods such as showLoading and showError. They would repeat the same four assignments with different constants, and a future fifth state would mean touching every one of them. One method keyed by an enum keeps the rule in one place. I also considered INVISIBLE instead of GONE, which would keep layout space reserved. The groups are documented here as showing or hiding as a unit, and the usual choice for such states is GONE, so I use GONE throughout and keep it consistent.

The method deliberately touches only those four views. The search bar, the three filter chips, selectedVehiclesList, cancelButton and selectButton stay as they are, because the fragment manages their state separately, for example selectButton.isEnabled driven by whether there are changes. The retry button and the not-found texts are presumably referenced by the groups and follow them, so they are not set individually. The constructor does no null check. This means showState needs progress, errorGroup, notFoundGroup and vehicleRecycler to have been passed non-null, and I state that in the method's documentation rather than adding guards. A null state makes every comparison false and hides all four views. I document that outcome so it is not a surprise.

Two examples. Today, to show an error, a caller has to set errorGroup to VISIBLE and also remember progress, notFoundGroup and vehicleRecycler. If it sets only the group, the spinner can stay up under the error. With the new method, showState(ScreenState.ERROR) sets progress GONE, errorGroup VISIBLE, notFoundGroup GONE and vehicleRecycler GONE in one call. Likewise, showState(ScreenState.CONTENT) leaves only vehicleRecycler VISIBLE and the other three GONE.

Besides the enum and the method, I need to update the documentation. The class comment should mention that the binding now switches the screen states. The group field comment should point callers to showState instead of setting the groups directly, so the two ways of doing it do not drift apart. The constructor, the fields and getRoot stay exactly as they are, so every existing use in the fragment compiles and behaves as before. Moving the fragment's own visibility code over to the new method is separate follow-up work.

A test should build the binding with real or mocked views and call showState once with each of the four constants. It should assert that exactly the matching view is VISIBLE and the other three are GONE. It should also check that a null state leaves all four GONE, and that the chips, the buttons and selectedVehiclesList keep whatever visibility they had before the call.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of fragment_select_equipment (a layout the build's generator skips): SelectEquipmentFragment
- * looks its views up itself and hands them over, the search bar as a ViewHolderBinding.
+ * looks its views up itself and hands them over, the search bar as a ViewHolderBinding. It also
+ * switches the screen between its loading, error, not-found and content states, see showState.
  */
 public final class FragmentSelectEquipmentBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -31,7 +32,8 @@
     /**
      * errorGroup and notFoundGroup are ConstraintLayout Groups; setting a group's visibility sets
      * it for every view the group references, so the error and not-found states show or hide as a
-     * unit.
+     * unit. Prefer showState over setting the groups directly, so that only one state is shown at
+     * a time.
      */
     public final Group errorGroup;
     public final Button errorRetryButton;
@@ -46,6 +48,18 @@
     public final Chip trailerFilterChip;
     public final Chip truckFilterChip;
     public final RecyclerView vehicleRecycler;
+
+    /** The mutually exclusive states of the screen's main area, as shown by showState. */
+    public enum ScreenState {
+        /** Only the progress indicator is shown. */
+        LOADING,
+        /** Only the error group, with its retry button, is shown. */
+        ERROR,
+        /** Only the not-found group is shown. */
+        NOT_FOUND,
+        /** Only the vehicle list is shown. */
+        CONTENT
+    }
 
     /**
      * Arguments are positional and several share a type: five TextViews, three Chips, two
@@ -79,4 +93,21 @@
         // Returns the root field itself, so the screen's content view is that ConstraintLayout.
         return root;
     }
+
+    /**
+     * Shows exactly one of the progress indicator, the error group, the not-found group and the
+     * vehicle list, and hides the other three with GONE. The search bar, the filter chips, the
+     * selected list and the cancel and select buttons are left as they are. The four views must
+     * have been passed non-null; a null state hides all four.
+     */
+    public void showState(ScreenState state) {
+        progress.setVisibility(visibleIf(state == ScreenState.LOADING));
+        errorGroup.setVisibility(visibleIf(state == ScreenState.ERROR));
+        notFoundGroup.setVisibility(visibleIf(state == ScreenState.NOT_FOUND));
+        vehicleRecycler.setVisibility(visibleIf(state == ScreenState.CONTENT));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
